The comment dialog has no keyboard way to confirm: while the cursor is in the comment box, a user has to tab out or reach for the mouse to press OK. Let Ctrl+Enter (Command+Enter on the Mac), on the main keys or the keypad, confirm the comment from inside the box. It must respect a disabled OK button and never leave a stray line break behind.

The key listener on the comment box does one thing today: for every key it calls `resetString(text)`. Nothing there treats any key as a way to finish. The box is a free-text area, so plain Enter is probably taken as a line break and cannot double as OK. Someone typing a comment during a recording therefore has to leave the box to confirm it, which is a nuisance in a dialog that is used repeatedly.

The usual shortcut for a text area that keeps Enter for itself is Ctrl+Enter, so I add that to the existing listener. I test the key code and not the character, because the character delivered for Enter can change while Ctrl is held. Both `SWT.CR` and `SWT.KEYPAD_CR` count. For the modifier I compare the masked state with `SWT.MOD1`, which is Ctrl on most platforms and Command on the Mac. Comparing for equality, and not just checking that the bit is set, keeps Ctrl+Shift+Enter and Ctrl+Alt+Enter out of it. Making plain Enter submit would be simpler, but it would take line breaks away from anyone who uses them.

Confirming has to follow the same path as the button. I call `okPressed()`, and only when `getOkButton().isEnabled()` is true, so the shortcut can do no more than a click could. Repeating the validation in the listener would give a second rule that could drift from the button. The action that opens the dialog reads `getContent()` and passes it to the recorder, and `content` does not depend on how the dialog is confirmed, so that caller should need no change.

Order matters in the listener. I leave `resetString(text)` first, so every key still triggers it exactly as now, and the enabled check then sees the state after any reset. Pressing Ctrl alone already arrives as a key press, so untouched introductory text is probably gone before Enter follows; the button should then be disabled and nothing is submitted. I also set `e.doit = false` for the shortcut whether or not it submits. Otherwise a refused Ctrl+Enter in an empty box could insert a line break, and that might be enough to count as a comment.

Take a box holding "check login" with OK enabled. At present Ctrl+Enter runs `resetString` and then passes on to the text control, and the dialog stays open. With the new lines the key is consumed and `okPressed()` runs. With an empty box and OK disabled, the key is consumed and the dialog stays open. Plain Enter has no modifier, so `isSubmitKey` returns false and the key behaves as before. A test should pin those three cases, plus keypad Enter and Ctrl+Shift+Enter. The shortcut is not announced in the dialog; a hint would need a new translated string, which I leave aside here.

@@ -58,6 +58,25 @@
 	}
 
 	/**
+	 * Tell whether the key confirms the dialog from inside the text box: Enter, on the main keys or
+	 * the keypad, with Ctrl (Command on the Mac) and no other modifier
+	 */
+	private boolean isSubmitKey(KeyEvent e) {
+		// The key code is tested because the character sent for Enter can change while Ctrl is held.
+		if (e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR)
+			return false;
+		return (e.stateMask & SWT.MODIFIER_MASK) == SWT.MOD1;
+	}
+
+	/**
+	 * Confirm the dialog as a click on OK would, and do nothing while OK is disabled
+	 */
+	private void submitIfEnabled() {
+		if (getOkButton().isEnabled())
+			okPressed();
+	}
+
+	/**
 	 * Compute the result of the dialog
 	 */
 	protected void computeResult() {
@@ -89,6 +108,11 @@
 		text.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				resetString(text);
+				if (isSubmitKey(e)) {
+					// Consumed even when OK is disabled, so that no line break gets into the comment.
+					e.doit = false;
+					submitIfEnabled();
+				}
 			}
 		});
 
